Route patterns are ordered and compared through a canonical string in which a parameter or a glob is a single punctuation or space character. Literal text goes into that string unchanged, so a literal path segment such as "#" is indistinguishable from a parameter, and one starting with "!" ranks below an ordinary parameter. Two different routes can then count as equal, or a literal route can lose its precedence. Literal segments should always be distinct from parameters and globs and rank ahead of them, whatever characters they hold. Ordering between purely literal routes, and between existing markers, should stay as it is.

The canonical string has one job: to stand in for the token sequence when RoutePatternBase orders, compares and hashes patterns. For that to work, it has to keep apart what the tokens keep apart, at least between kinds of token. Today canonicalExpansion appends a space for a glob, '!' for an eager parameter, '"' for an optional one and '#' for a plain one. Everything else falls into the default branch, which appends token.toString() as it stands. The two alphabets overlap, because nothing stops the text in the default branch from holding one of the four marker characters.

Take a route with the folder a and the literal file "#". The present code expands it to "a/#". The route "/a/:id" also expands to "a/#", as the comment on the method itself says. The two arrays are the same, so equality and hashing based on them cannot tell the routes apart. If patterns serve as keys in a map or a set, which is probable given that they define hashing, the second one displaces the first or is dropped without any error.

The ordering case is quieter. A literal file "!b" under the same folder expands to "a/!b". Against "a/#" the first difference is '!' versus '#', and '!' is the smaller character. The comparison runs in reverse, so the smaller string sorts later, and the literal route ends up behind the parameter route. The comment promises that literals sort first, and this is a literal that does not. Whatever walks the routes in order would probably offer the request to the parameter first, which also accepts "!b".

I consider moving the markers out of the way, for instance to control characters. That is a smaller change, but it only relocates the overlap: a Java string can hold control characters as well as punctuation. It also changes the canonical form of every route with a parameter or a glob, while the trouble lies only with some literals. I prefer to leave the four markers exactly as they are and make the literal side incapable of producing them.

So literal text gets escaped on its way into the string. The escape character has to rank above every marker, so that an escaped literal sorts ahead of any parameter, and it has to rank below every character that is left alone, so that literals keep their order among themselves. '$' is the natural choice, since it directly follows '#'. Any character up to and including '$' is written as '$' plus a second character that stands for it, and everything above '$' passes through untouched.

The second character is the original one shifted up by '0'. The lowest possible input, character zero, gives '0', and the highest, '$' itself, gives 'T'. In between, a space becomes 'P', '!' becomes 'Q', '"' becomes 'R' and '#' becomes 'S'. The shift keeps the order of the inputs, and the range from '0' to 'T' contains neither a marker nor '/'. Escaping '$' as well is what keeps the scheme unambiguous: without that, the literal "$S" and the literal "#" would both come out as "$S".

With this in place the first example separates cleanly. The literal "#" under a now expands to "a/$S", while "/a/:id" still expands to "a/#". They differ at the third character, and '$' is greater than '#', so in reverse order the literal comes first. The second example becomes "a/$Qb", which also beats "a/#" at the same position. Both routes now follow the rule that the comment already states.

Order between two purely literal routes does not move under a character by character comparison. If two texts first differ at characters that are both escaped, the shifted codes compare the same way as the originals. If only one is escaped, its '$' is below the other, as the original character was. Separators go through the same default branch, and '/' is above '$', so they come out unchanged. This does assume that RoutePatternBase compares characters and gives no weight to total length, since an escaped character takes two places. The header speaks only of ordering, equality and hashing, so I still want to check that point there.

Percent encoding is another option that suggests itself for paths, with '#' written as "%23". I decide against it because a literal may already contain that text, and then "#" and "%23" would become equal in the canonical form. Whether those two should be the same route is a question of decoding requests, and ordering patterns is not the place to settle it. Text such as "%23" stays as it is, because '%' is already above '$'.

The markers now matter in two places, the token switch and the rule for what to escape, so I give them names and put them together at the top of the class with the reason for their ranks. Choosing a marker from the operator moves into parameterMarker, which keeps the switch down to one line per kind of token. The choice itself does not change: eager and optional are tested in the same order, and any other operator gives the plain marker. A compound parameter still shares the marker of a single parameter with the same operator. That is existing behaviour, and I leave it alone.

The effect on callers is narrow. GlobPatternImpl, LiteralPatternImpl and NamedPatternImpl all hand their builder's tokens() to the constructor, so they gain the escaping without any change of their own. What someone can notice is that routes which used to count as equal are now distinct, and that some literal routes move ahead of parameter or glob routes. The printed form is separate: toString starts its own StringBuilder, and the constructor still keeps the tokens as given, so the escape does not leak into messages. Hash values change for routes with escaped characters, which should only matter if one is kept beyond the running process, and that is improbable.

How often this bites depends on whether such literals get as far as this class. PathToken may refuse some characters when it creates a literal, and that still has to be checked. '!' is legal in a URL path, however, so at least that one is a plausible route segment, and the canonical form should not lean on a check made elsewhere. An empty literal adds nothing to the string, now as before, since the loop has no characters to visit.

A test should pin down that a literal "#" under a is not equal to "/a/:id" and sorts before it, and the same for "!b". It should cover a literal space against a glob in the same position, because that pair shares a character today too. One case should show that the literals "#" and "$S" remain different, which guards the escaping of '$'. Finally, a list of ordinary routes with letters, digits, dots and hyphens should sort as it does today, since none of those characters is at or below '$'.

@@ -1,6 +1,7 @@
 /*
  * Base for route patterns made of PathToken sequences. The constructor reduces the tokens to a
- * canonical character string that RoutePatternBase uses for ordering, equality and hashing. Its
+ * canonical character string that RoutePatternBase uses for ordering, equality and hashing.
+ * Literal text is escaped in that string, so it never reads as a parameter or a glob. Its
  * Builder pushes tokens onto a stack, letting the subclass validate each one against the type of
  * the token before it (null for the first). It then reads the tokens back in insertion order.
  */
@@ -13,6 +14,28 @@
 import oracle.dbtools.rest.patterns.NamedPattern.Operator;
 
 abstract class PathTokenPattern extends RoutePatternBase {
+	/*
+	 * Markers that stand for whole tokens in the canonical string. Their character values set the
+	 * precedence of routes: the lower the marker, the later the route sorts. All of them must stay
+	 * below LITERAL_ESCAPE.
+	 */
+	private static final char GLOB_MARKER = ' ';
+	private static final char EAGER_MARKER = '!';
+	private static final char OPTIONAL_MARKER = '"';
+	private static final char PLAIN_MARKER = '#';
+
+	/**
+	 * Introduces an escaped character of literal text. It ranks directly above the markers, so a
+	 * literal sorts ahead of any parameter or glob even if its text starts with a marker character.
+	 */
+	private static final char LITERAL_ESCAPE = '$';
+
+	/**
+	 * Added to an escaped character to get the one written after LITERAL_ESCAPE. The results run
+	 * from '0' to 'T', which includes neither a marker nor the separator.
+	 */
+	private static final char LITERAL_ESCAPE_BASE = '0';
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -28,8 +51,12 @@
 
 	/**
 	 * Parameters and globs become single marker characters ranked glob ' ' < eager '!' < optional
-	 * '"' < plain '#' < '/' and letters. Because RoutePatternBase compares in reverse, literals
-	 * sort first and globs last. For example, "/a/:id" expands to "a/#".
+	 * '"' < plain '#' < anything that literal text or a separator can produce. Because
+	 * RoutePatternBase compares in reverse, literals sort first and globs last. For example,
+	 * "/a/:id" expands to "a/#".
+	 *
+	 * Literal text is escaped where it holds a marker character, so the route with the literal
+	 * file "#" in folder "a" expands to "a/$S" and stays distinct from "/a/:id".
 	 */
 	private static char[] canonicalExpansion(Iterable<PathToken> tokens) {
 		StringBuilder sb = new StringBuilder();
@@ -37,28 +64,53 @@
 		for (PathToken token : tokens) {
 			switch (token.type()) {
 			case GLOB: {
-				sb.append(' ');
+				sb.append(GLOB_MARKER);
 				break;
 			}
 			case COMPOUND_PARAMETER:
 			case PARAMETER: {
-				if (Operator.EAGER == token.operator()) {
-					sb.append('!');
-				} else if (Operator.OPTIONAL == token.operator()) {
-					sb.append('"');
-				} else {
-					sb.append('#');
-				}
+				sb.append(parameterMarker(token));
 				break;
 			}
 			default: {
-				sb.append(token.toString());
+				appendLiteral(sb, token.toString());
 				break;
 			}
 			}
 		}
 		
 		return sb.toString().toCharArray();
+	}
+	
+	/**
+	 * The marker depends on the operator alone, so a compound parameter ranks with a single
+	 * parameter that has the same operator.
+	 */
+	private static char parameterMarker(PathToken token) {
+		if (Operator.EAGER == token.operator()) {
+			return EAGER_MARKER;
+		} else if (Operator.OPTIONAL == token.operator()) {
+			return OPTIONAL_MARKER;
+		} else {
+			return PLAIN_MARKER;
+		}
+	}
+	
+	/**
+	 * Appends literal text, escaping every character up to and including LITERAL_ESCAPE. The
+	 * escaped form is unique and keeps the order of literals among themselves.
+	 */
+	private static void appendLiteral(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c <= LITERAL_ESCAPE) {
+				sb.append(LITERAL_ESCAPE);
+				sb.append((char) (LITERAL_ESCAPE_BASE + c));
+			} else {
+				sb.append(c);
+			}
+		}
 	}
 	
 	protected PathTokenPattern(Iterable<PathToken> tokens) {
